The loaders that read backgrounds, filters and fonts from storage take whatever the folder listing returns. That order is not guaranteed, so an item's pos and list index can differ from one scan to the next. Hidden files such as .nomedia and any subfolders also turn up as backgrounds or fonts. The font completeness check counts those stray entries too, so a complete font folder can be reported as incomplete. Storage listings should hold only visible plain files, in a stable name order. The font check should count files the same way the font loaders list them.

Six methods in this class read storage folders. Three use File.list: bgFolderItemListSdCard, bgFolderItemListSdCard2 and listAssetFontsSDCard. Three use File.listFiles: loadFontsFromSDCard, loadFontsListFromSDCard and checkFontsFromSDCard. Every one of them takes the raw result as it comes. The comments already admit the first flaw: "Names come back in no guaranteed order, and pos follows that order", and "Entries follow File.listFiles order, which is not guaranteed to be sorted." The pattern loaders set pos from the loop index j. The font loaders produce lists whose index is what a picker would show. So nothing in the result is stable across scans, devices or file systems.

The second flaw is that nothing is filtered. The folders live under a ".VideoEditorMain" directory, and the app probably keeps media scanners out of such folders with a .nomedia marker. Any hidden file or subfolder there turns into a PatternItem, FilterItem or FontsItem marked "free", with a full path that is not an image or a font. Opening that path later would fail or give garbage.

The third flaw is the worst. checkFontsFromSDCard compares listoflight.length and listofbold.length against Constants.No_OF_FONTS. The comment above the comparison says so openly: "Every entry counts, subfolders included". Say the Light folder holds exactly Constants.No_OF_FONTS font files plus one .nomedia file. Then the length is one too many, the method returns false, and a caller would probably decide the fonts are missing and try to fetch them again. The check and the loaders should agree on what counts as a font.

I want a single rule for every storage listing in this class. Skip entries whose name starts with a dot. Skip anything that is not a plain file. Sort the rest by name. I will put this rule in one private helper that takes a File folder and returns the filtered, sorted File[]. It returns null when File.listFiles returns null, so the existing "missing folder" branches keep working without change. A second small helper takes a path string and returns the names. The three File.list callers can then swap their line for it directly and keep their String names[] loops as they are.

The code suggests one alternative: sort and filter inline in each method. That would copy the same comparator and the same filter six times. Sooner or later one copy would differ from the others, which is exactly the kind of disagreement between check and loader that I am trying to remove. Another option is a FilenameFilter passed to File.list. That can test the name and the directory, but it still cannot sort. I would end up needing the sorting helper anyway, so one helper that does both is cleaner.

For the sort I compare names with compareToIgnoreCase, so "A.png" and "b.png" keep a natural reading order. If two names differ only in case, I fall back to compareTo so the order is still total and deterministic. For example, "Font.ttf" comes before "font.ttf" because 'F' sorts before 'f'. I will use Collections.sort with an anonymous Comparator. That matches the plain Java style of this file, and it needs imports of java.util.Collections and java.util.Comparator.

Here is an example with a background category folder. Suppose the file system returns ".nomedia", "b.png", "A.png" in that order. Today bgFolderItemListSdCard produces three items: pos 0 named ".nomedia" with full path root + "/default/.nomedia", pos 1 "b.png" and pos 2 "A.png". After the change it produces two items: pos 0 "A.png" and pos 1 "b.png", with full paths root + "/default/A.png" and root + "/default/b.png". bgFolderItemListSdCard2 gives the same two FilterItems, because it shares the scan.

For fonts, take a Light folder holding "Zeta.ttf", "alpha.otf" and a subfolder "tmp". loadFontsFromSDCard today returns the placeholder plus three entries in whatever order listFiles gives, "tmp" included. Afterwards it returns the placeholder at index 0, "alpha.otf" at 1 and "Zeta.ttf" at 2. The "Size font" print now reports 2 instead of 3. The placeholder still comes first, which the caller-facing rule of that method depends on.

One check stays as it is. bgFolderItemListSdCard still builds full paths from root, cat and the name, not from the path it listed. I only change which names come back and in what order. The javadoc warnings about path needing to match root/cat remain true. The same goes for the "path: " prefix in listAssetFontsSDCard: font_path keeps its current format, only the set and order of names changes. The Android version checks that choose root also stay as they are. I am not moving any folder, because downloaded content already sits at these locations.

Among the callers, Editor_Activity passes a path under rootStickersFolder to bgFolderItemListSdCard, a rootFolder to bgFolderItemListSdCard2, and path_Google_Fonts to listAssetFontsSDCard. None of the signatures change, so those calls compile as before. They get the same kind of list, minus hidden entries and subfolders, in name order. If a caller keeps a saved selection by index, the stable order should make that more reliable, not less. That is probably the intent of storing pos at all.

The asset-based methods (listAssetFromAllFolders, bgFolderItemList, listAssetFonts and the others) go through AssetManager.list. Asset content is fixed at build time, so neither hidden markers nor scan-to-scan drift apply to it in the same way. I leave them alone to keep the change limited to storage listings.

Several comments have to be mended so they stay true. The remark about File.list returning names in no guaranteed order goes. The note in listAssetFontsSDCard about File.list returning null is reworded. The loadFontsFromSDCard javadoc stops saying "every entry". The checkFontsFromSDCard javadoc and the comment that says "Every entry counts, subfolders included" must now say that only visible plain files are counted. In that javadoc I also replace the literal count with a reference to Constants.No_OF_FONTS, which is what the code actually compares against.

Edge cases to cover. A missing or unreadable folder still yields null from the helper, so the loaders return an empty list, or only the placeholder, and the check returns false, exactly as today. An empty folder yields an empty array rather than null, which also matches today. A folder holding only hidden files now yields an empty array. The loaders then return empty lists and the check returns false unless No_OF_FONTS were zero. isFile follows symlinks, so a link to a font file still counts.

A test should pin down the following. A temporary folder with ".nomedia", a subfolder and files "b.png" and "A.png" gives exactly two items, ordered A then b, with pos 0 and 1. Names differing only in case come out in a fixed order. For checkFontsFromSDCard, Light and Bold folders holding No_OF_FONTS files each plus a .nomedia return true. A null folder listing still returns false.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAssetsListClass {
     /**
@@ -132,10 +134,9 @@
             root = Constants.ROOT_DIR + "/.VideoEditorMain/" + folderName;
         }
         ArrayList<PatternItem> assetslist = new ArrayList<>();
-        File flist = new File(path);
-        // File.list returns null when path is not a readable folder, which leaves the list empty.
-        // Names come back in no guaranteed order, and pos follows that order.
-        String names[] = flist.list();
+        // Only visible plain files are listed, sorted by name, so pos is stable between scans.
+        // A path that is not a readable folder gives null, which leaves the list empty.
+        String names[] = listVisibleNamesSorted(path);
         if (names != null) {
             for (int j = 0; j < names.length; j++) {
                 PatternItem patternmodel = new PatternItem();
@@ -163,8 +164,7 @@
             root = Constants.ROOT_DIR + "/.VideoEditorMain/" + folderName;
         }
         ArrayList<FilterItem> assetslist = new ArrayList<>();
-        File flist = new File(path);
-        String names[] = flist.list();
+        String names[] = listVisibleNamesSorted(path);
         if (names != null) {
             for (int j = 0; j < names.length; j++) {
                 FilterItem filterItem = new FilterItem();
@@ -331,13 +331,12 @@
 
     /**
      * Lists a storage folder but keeps only "path: " plus the file name as font_path, not the
-     * absolute file path that loadFontsFromSDCard stores. A missing folder makes File.list return
-     * null, which gives an empty list.
+     * absolute file path that loadFontsFromSDCard stores. Hidden entries and subfolders are
+     * skipped and the remaining files come in name order. A missing folder gives an empty list.
      */
     public static ArrayList<FontsItem> listAssetFontsSDCard(Context context, String path) {
         ArrayList<FontsItem> assetslist = new ArrayList<>();
-        File flist = new File(path);
-        String names[] = flist.list();
+        String names[] = listVisibleNamesSorted(path);
         if (names != null) {
             for (int j = 0; j < names.length; j++) {
                 FontsItem fontsitem = new FontsItem();
@@ -395,9 +394,10 @@
     }
 
     /**
-     * Returns the placeholder first, then every entry of .VideoEditorMain/Fonts/Light under
-     * external storage. These entries carry their absolute path as font_path, so they can be
-     * opened directly as files, unlike the "path: " items of the asset listings.
+     * Returns the placeholder first, then every visible plain file of .VideoEditorMain/Fonts/Light
+     * under external storage, sorted by name. These entries carry their absolute path as
+     * font_path, so they can be opened directly as files, unlike the "path: " items of the asset
+     * listings.
      */
     public static ArrayList<FontsItem> loadFontsFromSDCard(Context context) {
         ArrayList<FontsItem> assetslist = new ArrayList<>();
@@ -408,11 +408,12 @@
         assetslist.add(empty);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
         File flist = new File(path + "/.VideoEditorMain/Fonts/Light");
-        // listFiles returns null if the folder is missing, and then only the placeholder is listed.
-        File[] listfont = flist.listFiles();
+        // A missing folder gives null, and then only the placeholder is listed. Hidden entries
+        // and subfolders are skipped.
+        File[] listfont = listVisibleFilesSorted(flist);
         if (listfont == null) return assetslist;
         System.out.println("Size font" + listfont.length);
-        // Entries follow File.listFiles order, which is not guaranteed to be sorted.
+        // Entries come sorted by name, so a font keeps its list index between scans.
         for (int i = 0; i < listfont.length; i++) {
             FontsItem fontsitem = new FontsItem();
             fontsitem.setText(listfont[i].getName());
@@ -431,7 +432,7 @@
         ArrayList<FontsItem> assetslist = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
         File flist = new File(path + "/Fonts/Fonts/Light");
-        File[] listfont = flist.listFiles();
+        File[] listfont = listVisibleFilesSorted(flist);
         if (listfont == null) return assetslist;
         System.out.println("Size font" + listfont.length);
         for (int i = 0; i < listfont.length; i++) {
@@ -445,8 +446,8 @@
     }
 
     /**
-     * True only when the Light and Bold listings both hold exactly 35 entries. A missing folder
-     * gives false.
+     * True only when the Light and Bold folders both hold exactly Constants.No_OF_FONTS visible
+     * plain files. A missing folder gives false.
      */
     public static boolean checkFontsFromSDCard() {
         ArrayList<String> Fontslist = new ArrayList<>();
@@ -455,13 +456,13 @@
         // with no check of the Android version.
         File light_folder = new File(path + "/.VideoEditorMain/Fonts/Light");
         File bold_folder = new File(path + "/.VideoEditorMain/Fonts/Bold");
-        File[] listoflight = light_folder.listFiles();
-        File[] listofbold = bold_folder.listFiles();
+        File[] listoflight = listVisibleFilesSorted(light_folder);
+        File[] listofbold = listVisibleFilesSorted(bold_folder);
         if (listoflight == null || listofbold == null) return false;
         System.out.println("size font light" + listoflight.length);
         System.out.println("size font bold" + listofbold.length);
-        // Every entry counts, subfolders included, so only the two entry counts are compared;
-        // names and contents are not checked.
+        // Hidden entries and subfolders are not counted, the same way the font loaders skip them,
+        // so only the two file counts are compared; names and contents are not checked.
         if (listoflight.length == Constants.No_OF_FONTS && listofbold.length == Constants.No_OF_FONTS) {
             return true;
         } else {
@@ -469,4 +470,50 @@
         }
     }
 
+    /**
+     * Returns the visible plain files directly inside folder, sorted by name without regard to
+     * case, with names that differ only in case ordered by their exact name. Entries whose name
+     * starts with a dot, such as .nomedia, and subfolders are left out. Returns null when folder
+     * is not a readable folder, the same way File.listFiles does.
+     */
+    private static File[] listVisibleFilesSorted(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return null;
+        ArrayList<File> visible = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (!entry.isFile()) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        Collections.sort(visible, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return visible.toArray(new File[0]);
+    }
+
+    /**
+     * Names of the files that listVisibleFilesSorted returns for the folder at path, in the same
+     * order. Returns null when path is not a readable folder.
+     */
+    private static String[] listVisibleNamesSorted(String path) {
+        File[] files = listVisibleFilesSorted(new File(path));
+        if (files == null) return null;
+        String names[] = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
 }
